When the user leaves the launch screen while it is still starting up, the stages reached in the background are dropped. The splash load gives up, the progress bar is reset instead of started, and returning to the screen starts neither again. The user comes back to a launch screen that does not move on by itself. We want the launch screen to pick up where it was held back as soon as it is in front again, without a tap. The content that appears after five seconds in the background must not pop up over a start that has already resumed.

Two stages of the launch flow check ActivityStateChecker.isForeground(this) and behave differently when the activity is in the background. loadSplash simply returns. showContentAndCheck schedules a callback that makes contentGroup visible after 5000 ms, resets progressBar and returns. Neither stage records that it was asked to run and could not.

The existing comment in loadSplash says that returning early leaves loadStarted false, so that a later call can still start the load. That is true, but nothing in onResume makes such a call. onResume only calls progressBar?.resume(), which helps a bar that was paused halfway. For a bar that was reset and never started, resume() probably has nothing to continue, although that depends on AnimatedProgressBar and should be checked. So the cause is not the foreground checks themselves, which are reasonable, but the missing second half: something has to repeat the held-back work when the activity returns.

I want each stage to remember its own deferral, because they can be held back separately. The splash load can be turned away while the bar is already running, for instance when the load is requested after the user has switched to another app. In that case the bar should just carry on from where it paused, and only the load should be repeated. A single shared flag would restart the bar as well and make the user wait longer than necessary. Hence loadDeferred covers the load and contentDeferred covers the content and progress display.

The load also takes an argument. loadSplash receives immediate and hands it to showAd, so repeating the call with the default would quietly change what is asked for. I therefore keep the value in deferredImmediate. If several calls are turned away during one stay in the background, the latest one wins, since it reflects the most recent state of the flow.

Take loadSplash(immediate = true) called while the activity is in the background and loadStarted is false. Under the present lines it returns, loadStarted stays false, and the value true is lost. Under the new lines it also returns with loadStarted false, but loadDeferred is true and deferredImmediate is true. After onResume the call is repeated as loadSplash(immediate = true), which clears loadDeferred, sets loadStarted and reaches showAd(true).

For the second stage, suppose showContentAndCheck runs in the background at 0 ms and the user returns at 2000 ms. Today the bar has been reset, nothing restarts it on return, and contentGroup becomes visible at 5000 ms. With the change, the return at 2000 ms runs showContentAndCheck again in the foreground, which clears contentDeferred and goes on to the normal start. The callback from the first run may still fire at 5000 ms, so it has to look at contentDeferred before it touches contentGroup. It finds false and leaves the group hidden. Without that check, the feature would make the content pop up over a progress display that is already under way.

If the user stays away longer than 5000 ms, contentDeferred is still true when the callback fires, so contentGroup becomes visible exactly as it does now. On return, the foreground path sets it back to View.GONE and the start proceeds. I prefer this to removing the delayed reveal, because the reveal still serves as a fallback if the activity is never judged to be in the foreground.

The repeat is triggered from onResume, but I post it to the decor view instead of calling it directly. Depending on how ActivityStateChecker decides, the activity may not yet count as being in the foreground while onResume is still executing. A direct call could then be turned away again with no further trigger. Posting lets the resume finish first. If the user leaves again before the posted block runs, both stages see the background once more and keep their flags, so the next onResume tries again. onWindowFocusChanged would be another candidate, but it also fires when a dialog closes, which is a poorer match for returning to the screen.

The posted block must not revive a splash that is already over. resumeDeferredStart therefore returns when navigated is true or when the activity isFinishing. The first condition matters because navigate sets navigated before it hands over to the next screen, and the second covers a finish that did not go through navigate. I keep the load ahead of the content display, because the flow description at the top of the class also names the ad load before the progress bar.

In loadSplash I move the loadStarted check ahead of the foreground check. Either order returns early in the same situations, but with the present order a call made in the background after a completed start would be recorded as deferred. Checking loadStarted first means that loadDeferred is only ever set for a load that still has to happen. The guarantee that showAd runs once through loadSplash still rests on loadStarted alone.

Nothing in the open members changes. SplashActivity extends this class and overrides isSplashAdEnabled, isAdTimeoutEnabled, shouldSkipSplash and findCachedView, and none of those signatures or defaults are involved. A launch that stays in the foreground never sets either deferral flag, so onResume posts nothing and the flow is as before. The comments in both stages and the flow description at the top need to mention the resumed start, since none of them currently mentions it.

Tests should pin down the combinations with a controllable foreground state. A load turned away with immediate = true must reach the ads channel once after a resume, with that same value. A content display held back for 2000 ms must start on return, and contentGroup must still be hidden once 5000 ms have passed. A stay of more than 5000 ms must still reveal the group until the user returns. Finally, a resume after navigated is set must start nothing, and a resume with neither flag set must leave a paused bar to continue without being restarted.

@@ -6,7 +6,9 @@
  * Once readyToNavigate is set, directly or through the permission callbacks and finishOnce,
  * navigateIfReady starts the ad load and the progress bar. Either an ad callback or a full
  * progress bar leads to navigate and navigateToMain. Flags such as loadStarted, adRequested,
- * navigated and finishing stop each of those stages from running twice.
+ * navigated and finishing stop each of those stages from running twice. A stage that is reached
+ * while the activity is in the background is remembered in loadDeferred or contentDeferred, and
+ * onResume starts it through resumeDeferredStart.
  */
 package app.res
 
@@ -89,6 +91,24 @@
     private var loadStartTime: Long = 0L
 
     /**
+     * Set when loadSplash is called in the background and gives up; resumeDeferredStart repeats
+     * the call once the activity is in front again.
+     */
+    private var loadDeferred = false
+
+    /**
+     * The immediate argument of the latest deferred loadSplash call, so that the repeated call
+     * asks for the same kind of show.
+     */
+    private var deferredImmediate = false
+
+    /**
+     * Set while showContentAndCheck waits for the foreground; the delayed callback that reveals
+     * contentGroup reads it too.
+     */
+    private var contentDeferred = false
+
+    /**
      * Set in startSplash; the cloud wait logs durations measured from it.
      */
     private var startTime: Long = 0L
@@ -225,6 +245,12 @@
     override fun onResume() {
         super.onResume()
         progressBar?.resume()
+
+        // Posted, so that the activity has finished resuming before the foreground checks run
+        // again.
+        if (loadDeferred || contentDeferred) {
+            window?.decorView?.post { resumeDeferredStart() }
+        }
     }
 
     override fun onStop() {
@@ -313,11 +339,17 @@
     }
 
     private fun loadSplash(immediate: Boolean = false) {
+        if (loadStarted) return
+
         // Returning while backgrounded leaves loadStarted false, so a later call can still start
-        // the load.
-        if (!ActivityStateChecker.isForeground(this)) return
-        if (loadStarted) return
-
+        // the load; the deferred values let onResume make that call.
+        if (!ActivityStateChecker.isForeground(this)) {
+            loadDeferred = true
+            deferredImmediate = immediate
+            return
+        }
+
+        loadDeferred = false
         loadStarted = true
         loadStartTime = System.currentTimeMillis()
 
@@ -352,6 +384,20 @@
         // The ad load waits for agreed, but the content and progress bar are shown on every call.
         if (agreed) loadSplash()
         showContentAndCheck()
+    }
+
+    /**
+     * Starts whatever was held back in the background. The two stages are deferred separately, so
+     * a progress bar that was only paused is not restarted when just the load is missing.
+     */
+    private fun resumeDeferredStart() {
+        // The splash may already be over by the time the posted call runs.
+        if (navigated || isFinishing) return
+
+        // Each stage checks the foreground again and stays deferred if the user has left once
+        // more.
+        if (loadDeferred) loadSplash(immediate = deferredImmediate)
+        if (contentDeferred) showContentAndCheck()
     }
 
     private fun navigate() {
@@ -593,17 +639,21 @@
     private fun showContentAndCheck() {
         adGroup?.visibility = View.VISIBLE
 
-        // When backgrounded, the content group is shown after 5000 ms and the progress bar is
-        // reset instead of started.
+        // When backgrounded, the progress bar is reset instead of started, and onResume runs this
+        // method again. The content group is shown after 5000 ms unless that has happened by then.
         if (!ActivityStateChecker.isForeground(this)) {
+            contentDeferred = true
             HandlerUtilsKt.`runDelayedUntilEvent$default`(this, 5000L, null, {
-                contentGroup?.visibility = View.VISIBLE
+                if (contentDeferred) {
+                    contentGroup?.visibility = View.VISIBLE
+                }
                 Unit
             }, 2, null)
             progressBar?.reset()
             return
         }
 
+        contentDeferred = false
         contentGroup?.visibility = View.GONE
 
         splashHelper?.markStart()
